The session can be saved and read back, but there is no way to end it. Once a login has been stored, its token, account details and membership record stay in the preferences file for good. A "log out" or "switch account" action has nothing to call, and any caller that tried to clear things by hand would have to know every key involved. We need one call that wipes the stored session, including keys left behind by older versions. Other settings in the same file must stay. We also need a simple way to ask whether a login is currently stored.

Right now this class manages the session in one direction only. saveLogin writes the login.username, login.kefuqq, login.token, login.appurl and login.huaweiBackupApkUrl keys, removes any old login.password, and then hands the membership object to saveVipInfo, which stores it as JSON under "vipinfo". loadLogin rebuilds a LoginData from those keys. getToken reads login.token. Nothing ever takes the session away again. After one successful login, getToken keeps returning that token for every request built in RecoverApi, and loadLogin keeps returning a LoginData, until the app's data is wiped from outside.

The gap matters because the session is spread over several kinds of keys. There are the current login.* keys and the login.password key that older versions wrote. There is the "vipinfo" JSON that the membership checks read. There are also the older vip.isvip, vip.vipname, vip.starttime, vip.endtime and vip.viptypeno keys, which loadLogin still falls back to when no "vipinfo" is present. A caller outside this class would have to know all of that to clear a login correctly. That knowledge belongs here, next to the code that writes the keys.

The existing pieces cannot be bent into a logout either. Calling saveVipInfo with null is no use: its remove("vipinfo") is applied to an editor that is never committed, and the method then falls through and stores whatever JsonUtils makes of null. That path is what the purchase and order screens use to store membership, so I am leaving it exactly as it is. Clearing a session is a separate operation, and it should not depend on quirks of the save path.

I plan a clearLogin method. It takes one snapshot of the file through getAll, removes every key that starts with "login." or "vip.", removes "vipinfo", and applies everything in a single commit. That keeps it in step with saveLogin, which also commits synchronously. A prefix scan is better than a fixed list of keys for two reasons. First, it picks up the legacy login.password and the vip.* fallback keys without naming each one. Second, a key that saveLogin gains later is cleared without anyone having to remember to update clearLogin. "vipinfo" does not begin with "vip.", so it needs its own remove call. That is also why I give it a named constant.

The other obvious option, the code suggests, is to call clear() on the whole file. I am rejecting it. The file is opened by name through prefsNamed, and nothing stops another part of the app from keeping unrelated settings in it. A logout should not reset those. Removing only the session prefixes and "vipinfo" keeps the operation's effect limited to what this class itself writes.

The second addition is isLoggedIn. loadLogin already has the rule that only the presence of login.username decides whether a login exists. I am moving that rule into a public method and having loadLogin call it. A screen that only wants to show a logged-in or logged-out state can then ask directly, without building and throwing away a whole LoginData. loadLogin keeps its behaviour: it returns null exactly when login.username is absent, and otherwise reads the same keys with the same defaults as before.

The key strings are now needed in more than one place: saveLogin, isLoggedIn, loadLogin, loadVipInfo, saveVipInfo and clearLogin. So I am adding constants for the username key, the "vipinfo" key and the two prefixes, and using them where those strings appear today. The values do not change. "login.username" and "vipinfo" stay exactly as they are, so data saved by earlier builds is still found. The constants only make sure the key that gets cleared is the same key that gets written. I am leaving the remaining login.* string literals alone. The prefix scan covers them, so they do not need constants.

Here is a concrete example. Say a user has logged in, so the file holds login.username "u1", login.token "abc" and a "vipinfo" JSON with canViewChat true and an endtime in the future. It also holds some unrelated key, say "x", that another feature put there. Today, getToken returns "abc", loadLogin returns a LoginData for "u1", and isChatViewValid returns true, and none of that can be undone from code. After clearLogin, getToken returns "" through its existing default, isLoggedIn is false, and loadLogin returns null. loadVipInfo then finds an empty string and returns null, so isChatViewValid, isChatExportValid, canRecoverImages and canRecoverVideos all return false. The key "x" is still there with its old value.

A second example is a file written by an older version. Say it holds login.username, login.password and vip.isvip true, but no "vipinfo". Today loadLogin would build a VipInfoData from vip.isvip as its fallback. After clearLogin, all three keys match a prefix and are gone, so a later loadLogin returns null and no stale vip.* value is left to be picked up.

I am not touching the membership checks themselves. They still read only "vipinfo" and apply the same end-time rule. clearLogin simply leaves them nothing to read, which is the natural result of logging out. I am also not changing saveLogin's behaviour: it writes the same keys and removes login.password in the same commit, and the username line only switches to the constant.

For edge cases: clearLogin on a file with no session at all is harmless. The scan finds nothing to remove, removing an absent "vipinfo" does nothing, and the commit writes an unchanged file. Calling it twice in a row behaves the same way. Changing the editor while looping over the getAll snapshot is safe, because getAll returns a copy and the removals only apply at commit. clearLogin returns nothing, in the same style as saveLogin, which also ignores the result of commit.

Callers of the existing methods see no difference. RecoverApi still gets a string from getToken. SettingActivity still uses loadLogin and saveLogin with the same arguments. The activities and the fragment that read the permission checks get the same answers they get today, unless clearLogin has been called. The only comments to update are the class header, which should describe clearLogin and isLoggedIn, the note in loadLogin about how a login is detected, and the getToken comment, which should mention the state after clearLogin.

A test should save a login that carries a membership object, also store a legacy login.password, a vip.isvip flag and one unrelated key, and then call clearLogin. It should then check that isLoggedIn is false, loadLogin is null, getToken is empty, loadVipInfo is null, and isChatViewValid is false. It should also check that login.password and vip.isvip are gone, while the unrelated key keeps its value. A second case should call clearLogin on an empty file and confirm that nothing fails and isLoggedIn stays false.

@@ -3,7 +3,9 @@
  * answers permission checks from it. saveLogin writes the login.* keys and stores the membership
  * object as JSON under vipinfo. loadLogin rebuilds LoginData from those keys. The is and can
  * checks read only vipinfo, and the two chat checks also require its end time to lie in the
- * future.
+ * future. isLoggedIn reports whether a login is stored, and clearLogin ends the session: it
+ * removes every login.* and vip.* key together with vipinfo in one commit and leaves any other
+ * keys in the file alone.
  */
 package com.pribevel.wechatrestore.utils;
 
@@ -21,6 +23,14 @@
 import java.util.Date;
 
 public class SessionPrefs {
+    // Its presence alone marks a stored login.
+    private static final String USERNAME_KEY = "login.username";
+    // Membership object saved as JSON; read by the permission checks.
+    private static final String VIP_INFO_KEY = "vipinfo";
+    // Prefixes of every session key, current and older, that clearLogin removes.
+    private static final String LOGIN_KEY_PREFIX = "login.";
+    private static final String VIP_KEY_PREFIX = "vip.";
+
     /**
      * 设置文件
      */
@@ -41,7 +51,7 @@
         // The password argument is never stored, and any earlier login.password is removed in the
         // same commit.
         defaultPrefs().edit()
-            .putString("login.username", loginData.getUsername())
+            .putString(USERNAME_KEY, loginData.getUsername())
                 .remove("login.password")
             .putString("login.kefuqq", loginData.getKefuqq())
             .putString("login.token", loginData.getToken())
@@ -57,12 +67,12 @@
 
     public static LoginData loadLogin(){
         SharedPreferences prefs = defaultPrefs();
-        // Only the presence of login.username decides whether a login exists. Other missing keys
-        // come back as empty strings.
-        if (!prefs.contains("login.username"))
+        // isLoggedIn decides whether a login exists. Other missing keys come back as empty
+        // strings.
+        if (!isLoggedIn())
             return null;
 
-        String username = prefs.getString("login.username", "");
+        String username = prefs.getString(USERNAME_KEY, "");
         String kefuqq = prefs.getString("login.kefuqq", "");
         String token = prefs.getString("login.token", "");
         String appUrl = prefs.getString("login.appurl", "");
@@ -95,13 +105,13 @@
     }
 
     public static String getToken(){
-        // Returns an empty string, not null, when no login has been saved.
+        // Returns an empty string, not null, when no login has been saved or after clearLogin.
         return defaultPrefs().getString("login.token", "");
     }
 
     public static VipInfoData loadVipInfo(){
         SharedPreferences prefs = defaultPrefs();
-        String vipInfo = prefs.getString("vipinfo", "");
+        String vipInfo = prefs.getString(VIP_INFO_KEY, "");
         // Null when the key is absent or holds an empty string; otherwise the JSON is parsed into
         // VipInfoData.
         if (TextUtils.isEmpty(vipInfo))
@@ -112,12 +122,12 @@
 
     public static void saveVipInfo(VipInfoData vipInfoData){
         if (vipInfoData == null){
-            defaultPrefs().edit().remove("vipinfo");
+            defaultPrefs().edit().remove(VIP_INFO_KEY);
         }
 
         String vipInfo = JsonUtils.toJson(vipInfoData);
         defaultPrefs().edit()
-                .putString("vipinfo", vipInfo)
+                .putString(VIP_INFO_KEY, vipInfo)
                 .commit();
     }
 
@@ -185,4 +195,30 @@
         return vipInfoData != null && vipInfoData.isCanRecoverVideo();
     }
 
+    /**
+     * 是否已登录
+     */
+    public static boolean isLoggedIn(){
+        // Only the presence of login.username decides whether a login exists.
+        return defaultPrefs().contains(USERNAME_KEY);
+    }
+
+    /**
+     * 退出登录，清除会话数据
+     */
+    public static void clearLogin(){
+        SharedPreferences prefs = defaultPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        // Every login.* key goes, including a login.password left by older versions, and so do
+        // the older vip.* keys loadLogin falls back to. vipinfo does not share the vip. prefix and
+        // is removed by name. Other keys in the file stay; everything is applied in one commit.
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(LOGIN_KEY_PREFIX) || key.startsWith(VIP_KEY_PREFIX))
+                editor.remove(key);
+        }
+
+        editor.remove(VIP_INFO_KEY)
+                .commit();
+    }
+
 }
